An update notification is meant to go out only once per version, but the check only compares the offered version with the last one announced, as text. If 1.3.0 has been announced, is withdrawn, and the check falls back to 1.2.0, the user is told about 1.2.0. When 1.3.0 returns, it is announced a second time.

A release with a lower version number than the last announced one should not trigger a notification. Newer releases must still be announced, and versions that cannot be ordered by number should behave as they do today. Repeated or backwards notices teach people to ignore them.

The comment on notifyVersion promises that each version is announced only once, and the final line tries to keep that promise with version.takeIf { it != lastNotified }. That is a plain text inequality against a single remembered value. It catches the simple repeat, where the same version comes up check after check, but it has no idea of order and no memory beyond the last announcement. Any other text counts as news, including a version that is older than the one already announced.

Take a log that holds "1.3.0" and a check that now yields Available("1.2.0"). The strings differ, so today the function returns "1.2.0" and the user is notified of a step backwards. The caller passes updateLog.lastNotified(), and presumably records what it has just announced, so the log then holds "1.2.0". When "1.3.0" comes back, the strings differ again and it is announced a second time. With an ordered comparison the first call returns null, because 2 is below 3 in the second position. The log then has no reason to move, and the later "1.3.0" equals it and stays quiet too.

One way out is to remember every announced version. That would honour the promise literally, but the signature takes one lastNotified, and a set would change both the caller and whatever is stored. It would also still announce 1.2.0 after 1.3.0, which is the less helpful of the two messages. Refusing to go below the last announced number needs only the values already at hand, and it keeps the decision in this Android-free object, where it can be tested directly.

The comparison has to be numeric, since comparing text would put "1.10.0" before "1.9.0" and silence a real update. I read the leading run of digits and dots, split it at the dots and compare position by position, with a missing position counting as zero. So "1.10.0" after "1.9.0" gives 10 against 9 and is announced, as it is today. Long rather than Int leaves room for date-like build numbers.

Not every version name has to be orderable, and I don't want to lose a notification over a name I can't read. If either side has no usable leading number, the rule stays what it is now: different text is announced, the same text is not. The same holds when the numbers are equal but the text differs, as with "1.2.0-rc1" and "1.2.0-rc2". I could rank suffixes as well, but that means choosing a pre-release convention that nothing here settles, and a wrong guess would hide updates. The cost is that two suffixed builds of the same number can still alternate, so the comment should describe the rule that really applies instead of promising once per version.

There is a trade-off to accept. If 1.3.0 is pulled for good and 1.2.1 is the release people should take, someone already told about 1.3.0 gets no notice of 1.2.1. I think that is right for a notification, and notifyVersion decides nothing else: toScreen doesn't take the last announced version, so the Settings screen can still show the offer. I also want the object's own comment to say that this ordering serves the notification alone, so nobody takes it for the test of whether a release is newer than the installed build.

The signature and return type stay the same, so the call in MainActivity needs nothing. Tests should pin down that "1.2.0" after "1.3.0" gives null for both Available and Downloaded, that "1.10.0" after "1.9.0" is returned, that a null lastNotified still announces, and that the same text stays silent. Two more are worth having for the fallback: "1.2.0-rc2" after "1.2.0-rc1" is returned, and so is "nightly" after "1.2.0", because it has no number to order by.

@@ -6,7 +6,8 @@
 
 /**
  * Pure, Android-free decisions around an update check: what it runs with, what the Settings
- * screen shows for its result, and whether to notify or install.
+ * screen shows for its result, and whether to notify or install. Versions are put in order
+ * here for the notification only.
  */
 object UpdatePolicy {
 
@@ -41,7 +42,8 @@
 
     /**
      * The version to announce in a notification, or null: only an available or downloaded
-     * release, only with notify on and the permission granted, and each version only once.
+     * release, only with notify on and the permission granted, and neither [lastNotified]
+     * again nor a release numbered below it.
      */
     fun notifyVersion(
         status: UpdateStatus,
@@ -55,10 +57,40 @@
             is UpdateStatus.Downloaded -> status.version
             else -> return null
         }
-        return version.takeIf { it != lastNotified }
+        return version.takeIf { isNews(it, lastNotified) }
     }
 
     /** Only a DEV build with auto install on installs a fresh download by itself. */
     fun shouldAutoInstall(channel: BuildChannel, settings: UpdateSettings, status: UpdateStatus): Boolean =
         channel == BuildChannel.DEV && settings.autoInstall && status is UpdateStatus.Downloaded
+
+    /**
+     * Whether [version] is worth announcing after [lastNotified]. Versions that numbers cannot
+     * put in order are news as soon as their text differs.
+     */
+    private fun isNews(version: String, lastNotified: String?): Boolean {
+        if (lastNotified == null) return true
+        if (version == lastNotified) return false
+        val offered = releaseNumbers(version) ?: return true
+        val announced = releaseNumbers(lastNotified) ?: return true
+        return compareNumbers(offered, announced) >= 0
+    }
+
+    /** The leading dotted numbers, "1.2.0-rc1" giving 1, 2, 0, or null when there are none. */
+    private fun releaseNumbers(version: String): List<Long>? {
+        val parts = version.takeWhile { it in '0'..'9' || it == '.' }
+            .trimEnd('.')
+            .split('.')
+            .map { it.toLongOrNull() }
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
+
+    /** Compares position by position; a missing position counts as zero. */
+    private fun compareNumbers(a: List<Long>, b: List<Long>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
